A mini-app card row has two alternative containers, the normal card and the big card, but the holder only hands them out as separate views. Binding code has to show one, hide the other and set each optional image or description itself, and a missed step on a reused row leaves the wrong content on screen. Let the holder switch a row to either card in one call, including whether that card's optional views appear. Also let callers ask whether the big card is showing, and get the visible card's name and title views. Existing fields and getters must keep working.

The holder keeps normalLayout and bigLayout as two public View fields with one plain getter each. Nothing in those places says that the two are alternatives, and nothing ties the visibility of one to the visibility of the other. Whoever binds a row has to know the rule and apply it by hand.

The code that binds mini-app messages does exactly that today: for the big card it sets normalLayout to GONE and bigLayout to VISIBLE, and for the normal card it hides bigLayout again. It also sets the visibility of bodyPicture, bodyDesc and bodyImage separately. That is several assignments that must all be right on every bind, because a list row is probably reused for messages of either style.

Take a row that last showed a big card, so bigLayout is VISIBLE and normalLayout is GONE, and is now bound to a normal one. With the present members, setting normalLayout to VISIBLE and forgetting bigLayout leaves both containers visible, and the row shows the old big card beside the new one. With showNormalLayout(true) the same row ends with bigLayout GONE, normalLayout VISIBLE and bodyImage VISIBLE, whatever it held before.

The optional views need the same care. Suppose a big card without a description follows one that had one. If only the containers are switched, bodyDesc stays VISIBLE with whatever text it had. A call to showBigLayout(true, false) leaves bodyPicture VISIBLE and bodyDesc GONE. So I make the optional views parameters of the switch rather than separate calls: a caller cannot pick a style without deciding about them. Both branches of each flag write a visibility, so nothing carries over from the previous message.

I pass booleans and not the texts or image addresses. Deciding whether a description or picture exists depends on the message element, which the holder knows nothing about, and pulling that type in here would turn a view holder into a binder. Two separately named methods also read better than one method with a style flag, since the big card has two optional views and the normal card has one.

For isBigLayoutShown I considered a boolean field set by the two show methods. That would go stale at once, because the containers are public and existing binding code sets their visibility directly. Reading bigLayout.getVisibility() gives the right answer for both ways of switching. If bigLayout is VISIBLE it returns true, and for GONE or INVISIBLE it returns false. The odd case is a row where both containers are visible, perhaps one that has been inflated but not yet bound; there the big card counts as shown, and I say so in the comment. With both hidden the answer is false.

The name and title exist once per card: the binding code fills appNameText and bodyTitle for the big card, and appName and titleText for the normal one. Code that wants the visible title, for instance to describe the row, would otherwise repeat that pairing, and the field names make it easy to mix up. So getShownNameText and getShownTitleText choose by isBigLayoutShown. After showBigLayout(false, true), getShownTitleText returns bodyTitle; after showNormalLayout(false) it returns titleText. They return the views the holder already has, so nothing is looked up again.

Hidden means GONE here, not INVISIBLE, so that an absent picture or description takes up no space. That matches how the containers are hidden by the binding code; whether it also uses GONE for the optional views is probable but should be checked before that code moves over to the new calls. The small visibleOrGone helper is private and static, since it only maps a flag to a constant and needs no holder state.

All of this is additive. The fields and getters around the new methods keep their names, types and results, so the binding code and the place that constructs the holder need no change. I deliberately leave the constructor from choosing an initial card: that would alter what an unbound row looks like, and the first show call sets everything anyway. Two comments do need to grow: the header should mention the switching, and the container fields should say that they are alternatives.

A test should build a holder from an inflated row and call the show methods in alternation on that same instance, since reuse is where the mistakes happen. After each call exactly one container should be VISIBLE, and the optional views of the chosen card should follow the flags, including true then false on consecutive big cards. It should also set the container visibilities directly, without the new methods, and check that isBigLayoutShown and the two shown getters still give the matching answers.

@@ -5,7 +5,9 @@
  * public fields and the getters then return those same objects. The layout exposes two overlapping
  * groups of content views under different naming styles: a logo, name and image in one, and an
  * avatar, name, title, picture and description in the other. It also has a title, a time and two
- * container views.
+ * container views. The two show methods make one container visible, hide the other and set the
+ * optional views of the chosen group; the getShown methods return the name and title views of
+ * whichever container is visible.
  */
 package app.chat.message;
 
@@ -42,6 +44,8 @@
     public SimpleDraweeView bodyPicture;
     @NotNull
     public TextView bodyDesc;
+    // The two containers are alternatives: showNormalLayout and showBigLayout leave exactly one
+    // of them visible.
     @NotNull
     public View normalLayout;
     @NotNull
@@ -140,6 +144,28 @@
         return this.bigLayout;
     }
 
+    /**
+     * Switches the row to the big card and hides the normal one. A row can be reused, so the
+     * picture and the description are set on every call, whether they are wanted or not.
+     *
+     * @param showPicture whether bodyPicture is visible in the card
+     * @param showDesc    whether bodyDesc is visible in the card
+     */
+    public final void showBigLayout(boolean showPicture, boolean showDesc) {
+        this.normalLayout.setVisibility(View.GONE);
+        this.bigLayout.setVisibility(View.VISIBLE);
+        this.bodyPicture.setVisibility(visibleOrGone(showPicture));
+        this.bodyDesc.setVisibility(visibleOrGone(showDesc));
+    }
+
+    /**
+     * Reads the state from the container itself, so the answer also holds when calling code has
+     * set the visibility directly. If both containers are visible, the big card counts as shown.
+     */
+    public final boolean isBigLayoutShown() {
+        return this.bigLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NotNull
     public final View getMsgRoot() {
         return this.msgRoot;
@@ -150,6 +176,17 @@
         return this.normalLayout;
     }
 
+    /**
+     * Switches the row to the normal card and hides the big one.
+     *
+     * @param showImage whether bodyImage is visible in the card
+     */
+    public final void showNormalLayout(boolean showImage) {
+        this.bigLayout.setVisibility(View.GONE);
+        this.normalLayout.setVisibility(View.VISIBLE);
+        this.bodyImage.setVisibility(visibleOrGone(showImage));
+    }
+
     @NotNull
     public final SimpleDraweeView getBodyImage() {
         return this.bodyImage;
@@ -169,4 +206,24 @@
     public final TextView getTitleText() {
         return this.titleText;
     }
+
+    /**
+     * Returns the app name view of the card that is shown now, as told by isBigLayoutShown.
+     */
+    @NotNull
+    public final TextView getShownNameText() {
+        return isBigLayoutShown() ? this.appNameText : this.appName;
+    }
+
+    /**
+     * Returns the title view of the card that is shown now, as told by isBigLayoutShown.
+     */
+    @NotNull
+    public final TextView getShownTitleText() {
+        return isBigLayoutShown() ? this.bodyTitle : this.titleText;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
